The customer account client, and every other service built through the same factory, can only talk to the endpoint baked into the app's string resources. Pointing the app at a staging or local test server means changing resources and rebuilding. Building a client also needs the Application instance to exist first, which makes plain unit tests awkward. I want a supported way to choose the endpoint at runtime and to go back to the resource value. The choice must apply to clients built afterwards, including the account client. Existing callers should keep working unchanged.

Today the static create method reads the endpoint through ValreviaApplication.pluck().getString(R.string.endpoint) every time it builds a RestAdapter. UserService calls it once in its private constructor, and pluck caches that instance for the life of the process. PayShelfService probably builds its client the same way through create. The header comment already warns about the consequence: nothing may call create before the Application's onCreate has set its instance. The endpoint also cannot be anything but the compiled resource.

The gap is this. A developer who wants the account calls to go to a staging server, or a test that wants them to go to a local mock server, has no hook. A test that runs without the Application probably fails inside create, because ValreviaApplication.pluck() has nothing to return yet. The test code already drives UserService.pluck().getApi().getProfile(token) directly, so that path is exactly what such a test hits.

The option belongs on UserService, because create lives here and is the single place that decides the endpoint for every service built through it. I plan a static setEndpoint(String) that stores an override. Null means "use the resource again". A matching static getEndpoint() returns the override when one is set and otherwise falls back to the resource lookup. create then calls getEndpoint() instead of reading the resource itself. The Application is then only touched when no override exists, and existing callers that never set anything behave exactly as before.

I considered a second create that takes an endpoint argument. That would leave pluck stuck on the resource value, and PayShelfService would still have to be changed to use it. A setting that create consults covers both services without touching their call sites, which is why I prefer it.

The cached instance is the main edge case. Once pluck has built a UserService, its Api is bound to whatever endpoint was current then. If setEndpoint only stored the new value, pluck would keep handing out the old client and the option would look broken. So setEndpoint also clears instance, and both run under the same class lock that pluck already synchronizes on. The next pluck therefore builds a fresh client against the new endpoint. Api references that callers obtained earlier keep their old endpoint. So do clients other services built earlier and probably cached themselves. I document that rather than trying to reach into PayShelfService.

Thread visibility matters because create is not synchronized. It can run from PayShelfService without holding the UserService lock. I make the override field volatile so create sees the latest value, and getEndpoint reads it into a local once. That way a concurrent reset to null between the check and the return cannot give it a null endpoint.

A blank string is rejected in setEndpoint with an IllegalArgumentException. The RestAdapter builder would probably reject it later anyway, but only at the next create, far from the call that caused it. Failing at the setter points at the real mistake. I pass the value through untrimmed otherwise, so it reaches the builder exactly as the caller gave it.

Two examples. Suppose a test calls UserService.pluck() before any Application exists. Today that probably ends in a NullPointerException from ValreviaApplication.pluck().getString. After the change, if the test first calls setEndpoint with its mock server's address, pluck builds a client against that address and the resource is never read. Now suppose the app has already plucked UserService, then calls setEndpoint with a staging address, then plucks again. Today no such option exists. After the change the second pluck returns a new instance whose getProfile requests go to staging. A later setEndpoint(null) drops that instance again, and the next client reads R.string.endpoint.

The comments need mending along with the code. The file header says create reads the endpoint through ValreviaApplication.pluck and so must not run before onCreate. That is now only true when no endpoint is set. The class Javadoc says the endpoint is the string resource. The pluck Javadoc says the instance is built on the first call, but it will also be rebuilt after setEndpoint. The create Javadoc should say where "the endpoint read at that moment" comes from. None of the Api routes, fields or headers change, so nothing the server relies on moves.

A test should pin down several behaviours. After setEndpoint with some value, getEndpoint returns that value and pluck returns a different instance than before. After setEndpoint(null), getEndpoint goes back to the resource lookup. setEndpoint with a whitespace-only string throws IllegalArgumentException and leaves the previous override and instance untouched. That last one holds because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit clients against the endpoint from the app's string resources with the shared
- * Gson converter, and holds one client for the customer account API. create is also used by
- * PayShelfService and reads the endpoint through ValreviaApplication.pluck, so it must not run
- * before the Application's onCreate has set that instance. Each Api method maps to one HTTP call
+ * Builds Retrofit clients against the endpoint from the app's string resources, or against an
+ * endpoint set with setEndpoint, with the shared Gson converter, and holds one client for the
+ * customer account API. create is also used by PayShelfService; without a set endpoint it reads
+ * the resource through ValreviaApplication.pluck, so it must not run before the Application's
+ * onCreate has set that instance. Each Api method maps to one HTTP call
  * that starts only when its Observable is subscribed; authenticated calls take the token as the
  * full Authorization header value.
  */
@@ -30,10 +31,15 @@
 
 /**
  * The customer's account, wallet, top-up plans, password reset and cards. The endpoint is the
- * string resource R.string.endpoint.
+ * string resource R.string.endpoint unless another one has been set with setEndpoint.
  */
 public class UserService {
     private static UserService instance;
+    /**
+     * Endpoint used instead of the string resource; null means the resource is used. Volatile
+     * because create reads it without holding the class lock.
+     */
+    private static volatile String endpointOverride;
     private final Api api;
 
     private UserService() {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Built lazily on the first call; synchronized so concurrent first calls share one instance.
+     * Built lazily on the first call, and again on the first call after setEndpoint; synchronized
+     * so concurrent first calls share one instance.
      */
     public static synchronized UserService pluck() {
         if (instance == null) {
@@ -50,17 +57,47 @@
         return instance;
     }
 
+    /**
+     * Points every client built from now on at the given endpoint instead of the string resource,
+     * for example a staging server or a local test server. Passing null goes back to the resource.
+     * The shared instance is dropped, so the next pluck builds a client against the new endpoint;
+     * Api references obtained earlier, and clients other services built earlier through create,
+     * keep the endpoint they were built with.
+     *
+     * @throws IllegalArgumentException if endpoint is blank
+     */
+    public static synchronized void setEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        endpointOverride = endpoint;
+        instance = null;
+    }
+
+    /**
+     * The endpoint create uses right now: the one set with setEndpoint if any, otherwise the
+     * string resource, which needs the Application instance to exist.
+     */
+    public static String getEndpoint() {
+        String endpoint = endpointOverride;
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return ValreviaApplication.pluck().getString(R.string.endpoint);
+    }
+
     public Api getApi() {
         return api;
     }
 
     /**
      * Builds a new RestAdapter on every call, so each service that calls it gets its own adapter
-     * with the endpoint read at that moment.
+     * with the endpoint read at that moment through getEndpoint: the one set with setEndpoint, or
+     * the string resource when none is set.
      */
     static <T> T create(Class<T> api) {
         return new RestAdapter.Builder()
-                .setEndpoint(ValreviaApplication.pluck().getString(R.string.endpoint))
+                .setEndpoint(getEndpoint())
                 .setConverter(new GsonConverter(GsonUtil.getGson()))
                 .build()
                 .create(api);
